The comment list on the essay detail screen can end up with the wrong contents when two comment page requests overlap. Posting, replying or deleting reloads the list from the first page, and the user can still pull to load more while a reload is running. When that happens, a reply can be treated as the wrong kind of page. The list can then show duplicated comments, lose the first page or skip a page. Each reply should be read as the kind of request it answers, and a reload should always leave exactly the first page on screen.

Today the comment list is driven by one shared PagingBean. reloadComments sets the refresh flag to true, resets the page index and asks for the first page. The load-more listener sets the flag to false and asks for the page after the current index. When a reply arrives, loadCommentSuccess calls paging.isHeaderRefresh() to choose between replacing the list and advancing the index to append. The presenter callback carries no sign of which request it answers. So the flag is read when the reply arrives, not when the request was sent, and any request started in between overwrites it.

There are two ways this goes wrong. In the first, the list holds two pages and a load-more for the third page is in flight when the user posts a comment. postCreateCommentSuccess calls reloadComments, which flips the flag to refresh and asks for the first page. The third page's reply then arrives and is read as a header refresh, so setList replaces the whole list with page three. If the first-page reply happens to come back before it, the list ends as page three alone. The total in the header then disagrees with what is shown.

In the second, a reload is in flight and the user pulls to load more. The listener sets the flag to false and asks for index plus one, the second page. The first-page reply then arrives and is read as a load-more page. It advances the index and appends page one under the old rows, which duplicates them. The second-page reply advances the index again, so the next pull skips a page. initData goes through reloadComments too, so an early pull on a slow connection hits the same path.

The real cause is that more than one page request can be outstanding while only one flag describes them. One option is to give each request a sequence number and drop stale replies. But loadEssayComment takes only the id, page index and page size, and the success and error callbacks return no tag, so a number would have nothing to match against without changing the presenter contract. I want to keep this inside the activity, so I keep at most one page request in flight. A flag is set just before each loadEssayComment call and cleared at the top of loadCommentSuccess and right after finishLoadMore in loadCommentListError. This probably relies on the presenter calling exactly one of those two for every request. That is how the existing error handling already treats it, but it is worth confirming in the presenter.

With that rule, a pull to load more while a request is in flight is simply dropped. The listener calls finishLoadMore so the spinner stops and returns without touching the refresh flag or the index. The user can pull again once the reload has landed. That matches the existing comment that a failed page is asked for again on the next pull.

A reload can't be dropped that way, because it follows a post or delete that the user expects to see. So when reloadComments finds a request in flight, it records that a reload is pending and returns. When the in-flight request answers, a small helper clears the loading flag and, if a reload is pending, starts it. It also reports that the reply it just received is stale. loadCommentSuccess then returns without using that page, because the reload is about to replace the list anyway. The page must not be appended and addIndex must not run for it, since reloadComments has already reset the index. Several posts during one request collapse into a single pending reload, which is enough because any later first page already includes them all.

On the error path I keep finishLoadMore as it is and then run the same helper. A failed load-more still leaves the index alone, and a pending reload still starts. If the reload itself fails, the flag is cleared and the next reload or pull works normally. When a stale load-more reply is dropped, its spinner keeps going until the reload answers. Both branches of loadCommentSuccess and the error handler then call finishLoadMore or finishLoadMoreWithNoMoreData, so it does not hang. reloadComments still calls resetNoMoreData before sending, so a pending reload re-enables load-more just as an immediate one does.

The helper has to run before the null check in loadCommentSuccess. Otherwise a reply without data would leave the loading flag set forever and block every later request. Apart from that ordering, the null handling, the hasNextPage handling and the comment total are unchanged.

Here is the first example again under the new rule. With page three in flight, the post's reload is only marked pending. Page three's reply clears the flag, starts the reload and is discarded. The first-page reply then replaces the list, so the screen shows page one and the index stays at its initial value. In the second example, the pull during a reload is stopped at once with no request sent. The first-page reply is read as a header refresh, and the next pull asks for the second page as it should.

A test should pin down both orderings. In one, load-more is in flight, a comment is posted and load-more answers first. The list must end as the first page only, and exactly one further first-page request must be sent. In the other, a pull during the initial reload sends nothing, and afterwards the index has not moved. It should also check that a null reply and an error both clear the loading state, so that a later reload is actually sent.

@@ -78,6 +78,17 @@
      * Page state of the comment list; the page index advances only when a load-more page arrives.
      */
     private final PagingBean paging = new PagingBean();
+    /**
+     * True from a comment page request until its success or error callback. Replies carry no
+     * request tag and are read through the shared paging flag, so only one page request is kept in
+     * flight at a time.
+     */
+    private boolean mCommentsLoading;
+    /**
+     * Set when a reload is asked for while another page request is in flight; the reload starts
+     * once that request has answered.
+     */
+    private boolean mReloadPending;
     private final CollectActionModule mCollectModel = new CollectActionModule();
 
     @Override
@@ -126,7 +137,14 @@
         // Only load-more is used; the first page and full reloads come from reloadComments.
         mBinding.mRefreshView.setEnableRefresh(false);
         mBinding.mRefreshView.setOnLoadMoreListener(layout -> {
+            // A page request is already in flight (usually the first-page reload). Starting another
+            // would let its reply be read with the wrong refresh flag, so this pull is dropped.
+            if (mCommentsLoading) {
+                mBinding.mRefreshView.finishLoadMore();
+                return;
+            }
             paging.setIsRefresh(false);
+            mCommentsLoading = true;
             // Requests the page after the current index. The index is only advanced in
             // loadCommentSuccess, so a failed page is asked for again on the next pull.
             mPresenter.loadEssayComment(id, paging.getPageIndex() + 1, paging.getPageSize());
@@ -144,11 +162,33 @@
      * a header refresh.
      */
     private void reloadComments() {
+        // Waits for the request in flight. Its reply would otherwise be read as this reload's first
+        // page, or this reload's page would be appended as if it were the next one.
+        if (mCommentsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         paging.setIsRefresh(true);
         paging.initPageIndex();
         // Re-enables load-more after an earlier page reported no more data.
         mBinding.mRefreshView.resetNoMoreData();
+        mCommentsLoading = true;
         mPresenter.loadEssayComment(id, paging.getPageIndex(), paging.getPageSize());
+    }
+
+    /**
+     * Marks the comment request in flight as answered and starts a reload that was asked for in
+     * the meantime. Returns true when such a reload starts, meaning the answered page is stale and
+     * should be dropped.
+     */
+    private boolean finishCommentRequest() {
+        mCommentsLoading = false;
+        if (mReloadPending) {
+            reloadComments();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,6 +282,11 @@
 
     @Override
     public void loadCommentSuccess(InformalCommentsDetailsData data) {
+        // Runs first so that a reply without data still frees the next request. A page answered
+        // after a reload was requested is dropped; the reload replaces the list anyway.
+        if (finishCommentRequest()) {
+            return;
+        }
         if (data == null || data.data == null) {
             return;
         }
@@ -267,8 +312,9 @@
     @Override
     public void loadCommentListError(String msg) {
         // Stops the spinner only; the page index is unchanged, so the same page is requested next
-        // time.
+        // time. A reload asked for while this request was in flight starts now.
         mBinding.mRefreshView.finishLoadMore();
+        finishCommentRequest();
     }
 
     @Override
